The deprecated one-argument ConnectMiApi reads its settings from the manifest meta-data, but it only copes with the perfect case. If the application declares no meta-data at all, the call throws a NullPointerException at start-up. An all-digit app id, secret or account name is stored by Android as a number, so it silently becomes null. A channel that arrives as text silently becomes 0.

These manifest mistakes should produce a clear error in the log rather than a crash or an empty value. Values Android typed as numbers should be read correctly.

The one-argument ConnectMiApi gets the ApplicationInfo with GET_META_DATA. It then calls getString on appInfo.metaData for MiApiappid, MiApiappsec and QMUserAccountName, and getInt for MiApiChannel. Only PackageManager.NameNotFoundException is caught. After that it hands the values to the five-argument overload, which today just stores the context.

The first weakness is that appInfo.metaData is null when the manifest's application element has no meta-data children. The very first getString then throws a NullPointerException. Nothing catches it, and the exception escapes to whoever called ConnectMiApi, usually an Activity's onCreate. For a call whose whole purpose is to read optional configuration, crashing the app is the worst outcome.

The second weakness is how Android types meta-data values. When android:value holds something that looks like an integer, the platform stores it in the Bundle as an Integer, not a String. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null.

So an app id written in the manifest as 123456 arrives here as null today. The code never notices, because the only null check covers userAccount. The same happens to a numeric secret and to an account name made only of digits; the account name ends up as the empty string.

The channel has the mirror problem. getInt works when Android stored a number. But if the channel is given through a string resource reference, or otherwise ends up stored as a String, getInt hits a type mismatch and returns the default 0. That 0 is then sent on as "0" without any sign that the configured value was ignored.

I want the one-argument overload to behave predictably in each of these cases. First I keep the Bundle in a local and check it for null. If it is null, I log an error that names the two keys that are required and return. I return rather than fall through with empty strings because there is nothing useful to pass on. The context is already stored in con before the try block, so the early return loses nothing.

Next I read the text values through a small private helper that looks at the raw Object from Bundle.get. It treats each type as follows:
- An Integer or Long becomes its decimal text.
- A String is trimmed, and a blank one counts as missing.
- Any other type, such as a Float or Boolean, is logged with its simple class name and treated as missing.

Trimming changes a value only if it had surrounding whitespace, which no id or secret should have. A value that Android turned into a Float cannot be recovered faithfully, so logging it beats passing on a mangled number. An all-digit id with leading zeros has already lost them by the time it reaches the Bundle; no reading code can fix that.

The channel gets its own helper. It returns the int directly for an Integer and parses a trimmed String with Integer.parseInt. A NumberFormatException is caught and logged, and the channel falls back to 0. Anything else, including an absent key, also gives 0. That is what getInt returned for a missing key, so a manifest without a channel behaves exactly as before.

Once the try/catch is done, I check the id and secret. If either is null or empty, I log one error and return instead of calling the five-argument overload. This also covers the NameNotFoundException path, where both stay as their initial empty strings. The five-argument overload currently only assigns con, which already holds the same context, so skipping it changes nothing except the added log line. The userAccount null check stays, because the helper returns null for a missing or blank account name and the five-argument call expects the empty string there.

Some alternatives are suggested by the code. One is to catch NullPointerException around the whole block. But that would also swallow unrelated bugs and still leave numeric values as null. Another is to keep calling getString and only add null checks afterwards. That would stop the silent pass-through but still reject a perfectly valid numeric id, which is the more likely real-world configuration. Reading the raw Object is the only way to tell "absent" apart from "present but typed as a number".

Two concrete inputs show the difference.

With MiApiappid declared as 123456, MiApiappsec as a normal string, and no channel:
- Today appid is null, appsec is the string, channel is 0, and the five-argument call gets a null id.
- Afterwards appid is "123456", channel is still 0, and the call goes through with "0" as the channel string.

With no meta-data elements at all:
- Today the first getString throws a NullPointerException out of ConnectMiApi.
- Afterwards one error line is logged and the method returns normally with con set.

A channel given as the string "7" used to become "0" and now becomes "7". An all-digit account name used to become "" and now keeps its digits.

The class header comment describes this overload as reading the meta-data and handing it on unconditionally, so I update it. It should say that numeric values are read as text and that missing meta-data or a missing id or secret ends in a logged error. A new import of android.os.Bundle is needed for the local and the helper parameters. I keep the log tag the file already uses, and I write the messages in the same language as the existing notice.

Tests for this belong at the level of the helpers and the one-argument entry point, driven with a Bundle. They should pin down:
- An Integer id comes back as its decimal text.
- A blank or whitespace-only string counts as missing.
- A Float value counts as missing.
- A numeric-string channel parses, and a non-numeric one gives 0.
- A null metaData returns without throwing and leaves con set to the passed context.

MiApiConnect probably reads the same keys the same way and may share these problems. That is a separate piece of work and is not touched here.

@@ -2,8 +2,12 @@
  * An older entry point that sits beside MiApiConnect. Its public constructor connects through Qda
  * and builds its own MiApiOffers, which the offer and points methods delegate to. The static
  * ConnectMiApi overloads only store the context and return false or nothing. The one-argument
- * overload logs an error-level notice, reads the same manifest meta-data as MiApiConnect and hands
- * it to the five-argument overload, so it also ends without connecting. All state is static, so
+ * overload logs an error-level notice and reads the same manifest meta-data as MiApiConnect,
+ * taking an all-digit id, secret or account name that Android stores as a number as text and
+ * accepting the channel as a number or a numeric string. If the application has no meta-data at
+ * all, or the id or secret is missing or blank, it logs an error and returns without throwing;
+ * otherwise it hands the values to the five-argument overload, so it also ends without
+ * connecting. All state is static, so
  * the latest context and offers object win.
  */
 package com.rentenix.sanguokill.hd;
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public final class MiApiOfConnect {
@@ -66,15 +71,24 @@
 				ApplicationInfo appInfo = context.getPackageManager()  
 				    .getApplicationInfo(context.getPackageName(),  
 				                     PackageManager.GET_META_DATA);  
-				appid=appInfo.metaData.getString("MiApiappid");
-				appsec=appInfo.metaData.getString("MiApiappsec");
-				channel=appInfo.metaData.getInt("MiApiChannel");
-				userAccount=appInfo.metaData.getString("QMUserAccountName");
+				Bundle metaData = appInfo.metaData;
+				if (metaData == null) {
+					Log.e("星果","AndroidManifest.xml 中没有配置任何 meta-data，无法读取 MiApiappid 和 MiApiappsec");
+					return;
+				}
+				appid=readMetaString(metaData, "MiApiappid");
+				appsec=readMetaString(metaData, "MiApiappsec");
+				channel=readMetaChannel(metaData, "MiApiChannel");
+				userAccount=readMetaString(metaData, "QMUserAccountName");
 				if (userAccount == null){
 					userAccount = "";
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			}
+			if (appid == null || appid.length() == 0 || appsec == null || appsec.length() == 0) {
+				Log.e("星果","meta-data 中缺少 MiApiappid 或 MiApiappsec，已跳过初始化");
+				return;
 			}
 			ConnectMiApi(context,appid,appsec,""+channel,userAccount);
 		}
@@ -129,4 +143,44 @@
 	public static String getcookie(String key,String myid) {
 		return new BS(con, key).getValue(myid);
 	}
+
+	/**
+	 * Reads a manifest meta-data entry as text. Android stores an all-digit value as an Integer,
+	 * which Bundle.getString would turn into null, so whole numbers are converted back to text.
+	 * Returns null when the entry is absent, blank or of another type.
+	 */
+	private static String readMetaString(Bundle metaData, String name) {
+		Object value = metaData.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		Log.e("星果","meta-data " + name + " 的类型无法识别：" + value.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Reads the channel entry as a number, whether Android stored it as an Integer or as a
+	 * String. An absent, non-numeric or otherwise typed value gives channel 0, as before.
+	 */
+	private static int readMetaChannel(Bundle metaData, String name) {
+		Object value = metaData.get(name);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("星果","meta-data " + name + " 不是整数：" + value);
+			}
+		}
+		return 0;
+	}
 }
